The combined progress notification never says in figures how far the active downloads are. Its message lists only titles, one per line. With several downloads running, nobody can tell which one is nearly finished, and without expanding the notification there is no text beside the bar at all.

Please show each active download's own percentage next to its title, and show the overall percentage as text in the collapsed notification. Where a percentage is not known yet, no number should appear. The figures must agree with the bar, and the completed and failed notifications should look as they do now.

For each counted download the loop in `buildProgressNotification` appends the title decoded from `download.request.data` plus a line break to `downloadsTitle`. That string reaches `buildNotification` as the message, with an empty string as the title. The only numeric progress handed over is `currentPercentage` out of 100, which is drawn as a bar. So the state of an individual download never reaches the user, although the loop already has `downloadPercentage` at hand.

The collapsed form has a second gap. `buildNotification` passes the message only to `BigTextStyle().bigText`, which belongs to the expanded layout, and it never calls `setContentText`. The title of the progress notification is empty too, so the collapsed view has probably nothing but the bar and the icon. One number there is the most useful thing I can add, because a list of titles would be cut off on a single line.

I put the overall percentage into the content text and the individual percentages into the message lines. The sub text would be the other candidate for the overall figure, but on older Android versions it shares its place with the progress bar in the standard template, so the two would compete. The content text has no such conflict. When the notification is expanded, the big text takes its place, and there the bar and the figures next to the titles carry the information.

Unknown percentages need care, because a percentage of -1 means that the value is not known. Printing it would give "(-1%)", so such a line keeps only the title. For the overall text I use `isUnknownPercentage`, which the loop sets to false once a known percentage has been counted. I do not use `indeterminatePercentage` for this. It also requires `isNewDataAvailable`, so downloads that are queued and have no bytes yet give a determinate bar at zero, and a text based on that flag would claim a "0%" that nobody has measured.

The numbers have to match the bar. `currentPercentage` is already an `Int`, and I format that same value, so text and bar cannot differ. For the individual lines I truncate with `toInt()` instead of rounding, so a download at 99.6 reads 99% and never 100% while it is still active. I also pass the `downloadPercentage` that the loop has already read to the line builder, and do not read it from the download again, since progress may move between two reads. A plain percent sign after the number is enough here. `NumberFormat` would follow the locale's spacing, but it adds machinery for a very short label.

Take two active downloads, "A" at 40.7 percent and "B" with an unknown percentage, and suppose `currentPercentage` comes to 20. Today the message is "A" and "B" on separate lines, and no content text is set. Afterwards the message reads "A (40%)" and then "B", and the collapsed text is "20%", next to a bar at 20 of 100. If "B" is the only active download and its percentage is still unknown, the message is "B" as before and the content text stays null.

`buildNotification` gets the overall text as a last parameter that defaults to null, after `action`, which already has a default. The helper probably builds the completed and failed notifications through the same function. `DownloadMediaService` calls `buildDownloadCompletedNotification` and `buildDownloadFailedNotification`, and those signatures need no change. A null content text is the same as never setting one, so those notifications should look as they do today.

A test should check the content text and the big text of the returned notification. The cases worth pinning down are one known and one unknown download together, only unknown downloads with and without received bytes, a fractional value such as 99.6, and an empty list, which must give no text. One further case should build a completed notification and confirm that its content text is still absent.

@@ -119,11 +119,11 @@
                     isUnknownPercentage = false
                 }
                 if (download.bytesDownloaded > 0) isNewDataAvailable = true
-                // Each counted download's title, decoded from its request data, goes on its own
-                // line of the message, which BigTextStyle shows in full.
+                // Each counted download's title and percentage go on their own line of the
+                // message, which BigTextStyle shows in full.
                 downloadsCount++
                 downloadsTitle +=
-                    Util.fromUtf8Bytes(download.request.data) + "\r\n"
+                    buildDownloadLine(download, downloadPercentage) + "\r\n"
             }
         }
         var indeterminatePercentage = true
@@ -137,8 +137,15 @@
             indeterminatePercentage = isUnknownPercentage && isNewDataAvailable
         }
 
+        // The text repeats the value of the bar. It is left out while no counted download reports
+        // a percentage, even if the bar is then shown at 0.
+        val progressText =
+            if (isUnknownPercentage) null
+            else formatPercentage(currentPercentage)
+
         // The notification is ongoing with a maximum of 100, has no content intent or group, and
-        // shows the text as the message under an empty title.
+        // shows the download lines as the message under an empty title. The overall percentage is
+        // the content text, which is seen while the notification is collapsed.
         return buildNotification(
             null, R.drawable.notification_icon,
             null,
@@ -150,7 +157,8 @@
             0,
             false,
             null,
-            action
+            action,
+            progressText
         )
     }
 
@@ -198,6 +206,22 @@
         context.setNotification(notificationId, null)
         return null
     }
+
+    /**
+     * Returns the message line of one active download: its title, decoded from the request data,
+     * followed by its own percentage in brackets if that is known.
+     */
+    private fun buildDownloadLine(download: Download, percentage: Float): String {
+        val title = Util.fromUtf8Bytes(download.request.data)
+        // -1 means the percentage is unknown
+        if (percentage == -1f) {
+            return title
+        }
+        // Truncated like the overall value, so an active download never reads 100% too early.
+        return "$title (${formatPercentage(percentage.toInt())})"
+    }
+
+    private fun formatPercentage(percentage: Int): String = "$percentage%"
 
     private fun buildEndStateNotification(
         download: Download,
@@ -240,13 +264,16 @@
         startTimeMs: Long,
         showWhen: Boolean,
         groupTag: String?,
-        action: NotificationCompat.Action? = null
+        action: NotificationCompat.Action? = null,
+        contentText: String? = null
     ): Notification {
         // A new builder is made on each call, so nothing carries over between notifications.
         val builder = NotificationCompat.Builder(context, channelId)
         builder.apply {
             setSmallIcon(smallIcon)
             setContentTitle(title)
+            // Shown in the collapsed form only; BigTextStyle replaces it with the message.
+            setContentText(contentText)
             setContentIntent(contentIntent)
             setStyle(
                 NotificationCompat.BigTextStyle()
